After the sign-in callback, the browser page looks the same whatever happened. A finished browser step, a sign-in that didn't finish and a link that is no longer valid share one layout and one set of colours, so people have to read the text to learn which one they got. Show a short status above the heading for each of the three outcomes, with its own wording, icon and colour. It must be readable in light and dark mode, and colour must not be the only cue. Keep the existing titles and messages as they are.

The page picks its content with a `when` over the outcome, and that `when` yields a pair: a title and a message. Nothing else in the template depends on the outcome. The brand block, the heading style and the paragraph colour are identical for `ContinueInApp`, `Denied` and `Invalid`, so the only thing telling a good result from a bad one is the wording itself.

That matters because this is a page people glance at and close. `ContinueInApp` and `Denied` both tell the reader they can close the tab, and all three messages mention the app. Someone who skims could easily shut the tab after a refused sign-in and expect to find the app ready. A compact status line above the heading gives the answer before any sentence is read.

Take `Denied` as an example. Today it gives the heading "Sign-in didn&#39;t finish" directly beneath the brand block, followed by its paragraph, all in the neutral palette. With the new lines, the same heading and paragraph stay, and between the brand block and the heading sits a `div` with the classes `status status-stopped`, holding a circled bar and the words "Sign-in stopped" in amber.

`Invalid` moves the same way. At present it shows "Try signing in again" in the same neutral colours as success. Afterwards the line above that heading reads "Link not valid" with a circled cross, in red. `ContinueInApp` gets "Browser step complete" with a circled tick, in green. I deliberately avoid "Signed in" there: the page sends the reader back to the app, which probably still has work of its own to do, so the page should only vouch for the part that happened in the browser.

For the data I want each outcome to name a status, and the status to carry its label, its CSS class and its icon path. A small private enum, `CallbackPageStatus`, does this, and the `when` returns a `Triple` in place of the pair. Destructuring into `title`, `message` and `status` means the places that already interpolate `$title` and `$message` need no change. The `when` stays the single spot where an outcome is turned into page content.

I could add the label and class as loose strings in the `when`, but then a class name, an icon and a label that belong together would be spread over each branch and could drift apart. Another tempting route is to tint the heading per outcome. That relies on colour alone, which fails for anyone who can't tell the tints apart, and it would alter the look of text that is fine as it stands.

The icon could follow the flow mark and wordmark and be loaded as another base64 resource. I prefer inline SVG in the markup. It is one circle and one short path, it needs no new file, and `stroke="currentColor"` lets it take the colour of the status line in both schemes without the `invert` filter the wordmark needs in dark mode. The page remains self-contained. The opening comment says every asset is a base64 data URL, so it has to mention this exception.

Colours need two sets. The light rules go next to the other class rules, ahead of the `prefers-color-scheme: dark` block, and the dark rules go inside that block. Both sets use a single class selector, so specificity is equal and the later dark rule wins when the media query matches. I choose deep tones for the pale `#f4f5f1` background and lighter ones for `#131614`, since one set could hardly read well on both.

Accessibility shapes the markup a little. The label is real text, so a screen reader gets the status in words. The SVG is decoration beside that text, so it carries `aria-hidden="true"`. The heading keeps its `heading` id, which `main` uses for its name, so the landmark is still announced by the title. I use a `div` and not a `p` for the line, because the `p` rule sets its own colour, size and width, which are meant for the message.

The labels go into the HTML without escaping, exactly as titles and messages do. The three I have in mind contain no characters that need entities, but the next person to word one should know the rule, so the comment above the `when` has to cover labels too, as should the note on the enum. The function's description also needs a sentence on where the status appears. The signature and the `String` return type stay as they are, so callers pass the same outcome and simply get a page with one more line in it.

A test should build the page for each outcome and pin that its own label and status class appear in the body and that the other two labels do not. Checking the class needs some care: all three class names occur in the style block of every page, so the assertion should look for the whole `class="status status-stopped"` attribute and not the bare name. It is also worth asserting that each title and message is still present word for word, and that the status comes before the heading.

@@ -1,6 +1,7 @@
 /*
  * Builds a self-contained HTML page for the browser tab after the sign-in callback, with one of
- * three title and message pairs chosen by outcome. Every asset is inlined as a base64 data URL:
+ * three sets of title, message and status chosen by outcome. The status icon is inline SVG in the
+ * markup. Every other asset is inlined as a base64 data URL:
  * the flow mark PNG, the wordmark SVG and two fonts. Each asset is read and encoded lazily on the
  * first page build, then reused. Light and dark colours come from a prefers-color-scheme media
  * query, and dark mode inverts the wordmark.
@@ -26,20 +27,28 @@
 
 /**
  * Returns one string. The title appears in the tab title, followed by " · VXBE", and again in the
- * heading. The message fills the paragraph.
+ * heading. The message fills the paragraph. The status fills the line above the heading and sets
+ * the icon and colour of that line.
  */
 internal fun desktopBrowserCallbackPage(outcome: DesktopBrowserCallbackOutcome): String {
-    // Titles and messages are inserted into the HTML unescaped, so they are written with entities
-    // already, as in "didn&#39;t".
-    val (title, message) = when (outcome) {
-        DesktopBrowserCallbackOutcome.ContinueInApp ->
-            "Continue in VXBE" to "You can close this tab and return to the app."
-        DesktopBrowserCallbackOutcome.Denied ->
-            "Sign-in didn&#39;t finish" to
-                "Return to the VXBE desktop app to try again. You can close this tab."
-        DesktopBrowserCallbackOutcome.Invalid ->
-            "Try signing in again" to
-                "This sign-in link is no longer valid. Return to the VXBE desktop app and try again."
+    // Titles, messages and status labels are inserted into the HTML unescaped, so they are written
+    // with entities already, as in "didn&#39;t".
+    val (title, message, status) = when (outcome) {
+        DesktopBrowserCallbackOutcome.ContinueInApp -> Triple(
+            "Continue in VXBE",
+            "You can close this tab and return to the app.",
+            CallbackPageStatus.Complete,
+        )
+        DesktopBrowserCallbackOutcome.Denied -> Triple(
+            "Sign-in didn&#39;t finish",
+            "Return to the VXBE desktop app to try again. You can close this tab.",
+            CallbackPageStatus.Stopped,
+        )
+        DesktopBrowserCallbackOutcome.Invalid -> Triple(
+            "Try signing in again",
+            "This sign-in link is no longer valid. Return to the VXBE desktop app and try again.",
+            CallbackPageStatus.Failed,
+        )
     }
 
     // Interpolating the lazy properties here is what loads them, so a missing or unreadable asset
@@ -63,12 +72,19 @@
             .brand { display: flex; align-items: center; gap: 12px; margin-bottom: 44px; }
             .mark { width: 46px; height: 46px; object-fit: contain; }
             .wordmark { width: 100px; height: auto; }
+            .status { display: flex; align-items: center; gap: 8px; margin-bottom: 14px; font-size: 14px; line-height: 1.4; }
+            .status-complete { color: #2f6b3c; }
+            .status-stopped { color: #7d4e00; }
+            .status-failed { color: #a1332b; }
             h1 { margin: 0 0 16px; font-family: Newsreader, Georgia, serif; font-size: clamp(34px, 6vw, 44px); font-weight: 400; line-height: 1.1; letter-spacing: -0.025em; }
             p { max-width: 360px; margin: 0; color: #5c635c; font-size: 16px; line-height: 1.6; }
             @media (prefers-color-scheme: dark) {
               :root { background: #131614; color: #eef1eb; }
               p { color: #adb6ad; }
               .wordmark { filter: invert(1); }
+              .status-complete { color: #8fcf9b; }
+              .status-stopped { color: #e5b566; }
+              .status-failed { color: #f0938a; }
             }
           </style>
         </head>
@@ -78,12 +94,33 @@
               <img class="mark" src="data:image/png;base64,$callbackFlowMark" alt="" width="46" height="46">
               <img class="wordmark" src="data:image/svg+xml;base64,$callbackWordmark" alt="VXBE" width="100" height="22">
             </div>
+            <div class="status ${status.cssClass}">
+              <svg viewBox="0 0 16 16" width="16" height="16" fill="none" stroke="currentColor" stroke-width="1.5" stroke-linecap="round" stroke-linejoin="round" aria-hidden="true">
+                <circle cx="8" cy="8" r="7"/>
+                <path d="${status.iconPath}"/>
+              </svg>
+              <span>${status.label}</span>
+            </div>
             <h1 id="heading">$title</h1>
             <p>$message</p>
           </main>
         </body>
         </html>
     """.trimIndent()
+}
+
+/**
+ * The status line above the heading. The label goes into the HTML unescaped. The CSS class sets the
+ * colour, and the icon path is drawn inside a circle on a 16 by 16 grid.
+ */
+private enum class CallbackPageStatus(
+    val label: String,
+    val cssClass: String,
+    val iconPath: String,
+) {
+    Complete("Browser step complete", "status-complete", "M5 8.2l2.1 2.1L11 6.2"),
+    Stopped("Sign-in stopped", "status-stopped", "M5 8h6"),
+    Failed("Link not valid", "status-failed", "M5.8 5.8l4.4 4.4M10.2 5.8l-4.4 4.4"),
 }
 
 /**
